When the filter tabs cannot be worked out, the resulting crash says almost nothing useful. A filter that cannot be created, a predicate that throws on a discipline, a tab list with no entries and an error arriving from the discipline stream all surface as bare exceptions, with no hint of the tab or line type involved.

Each of these failures should state what went wrong and for which tab or line type, as an IllegalStateException that keeps any original exception as its cause. Failures must stay loud: stream errors still reach the global RxJava error handler. Tabs that work today must not change.

There are four points in this class where something can fail, and none of them adds any context. The two filter maps call `lineFilterFactory.create(it)` directly, the matching step runs `filterCreator(filter)(it)` directly, and the subscription passes only a value consumer. Whatever is thrown arrives exactly as it was raised, or wrapped by RxJava in an exception that only says there was no error consumer.

Creating the filters is the earliest of these. Both maps are built while the object is constructed, whatever its `lineType` is, so a delegate for live lines can fail because of an upcoming tab. Putting `lineType` in that message would therefore mislead. I pass the words "live" or "upcoming" from the map being built instead. `TabletLineViewModel` delegates to this class, so such a failure probably surfaces while that view model is being created, where a message naming the tab saves a good deal of digging.

For matching, I wrap the `any` call once per tab. Suppose tabs A, B and C are checked and B's predicate throws a `NullPointerException` on the second discipline. At present that exception leaves `filterTabs` as it is, and nothing in it identifies B. With the wrapper, an `IllegalStateException` leaves instead, its message names B and the line type, and the `NullPointerException` is its cause. The evaluation itself keeps its order and still stops at the first match, so a list where only B matches still gives [B].

The fallback has a similar weakness. If `allTabs` is empty, no tab can match, and `allTabs.keys.first()` throws a `NoSuchElementException` that speaks only of an empty collection. The comment above it already admits this. For a live delegate the new text is "No filter tabs are defined for LIVE lines", which points straight at the configuration. When tabs exist but none matches, the first one is still returned. The comment mentions `first()`, so it has to be reworded too.

The last gap is the subscription. An error that reaches `subscribe` today goes to RxJava's default handling, which wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. I add an error consumer that hands over an `IllegalStateException` naming the line type, with the received error as its cause. This also covers errors that the discipline stream raises itself, which the wrapper around matching never sees. `RxJavaPlugins.onError` passes an `IllegalStateException` on without another wrapper, so the message stays at the top of the crash report.

I considered recovering instead, by treating a throwing tab as unmatched or by retrying the stream. Either would keep the screen going, but a broken filter would then look like a tab with no lines, and the defect could stay hidden for a long time. An empty error consumer has the same fault. The need here is for a readable failure, so I keep every failure as loud as it is now.

Two details need care. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not wrapped and RxJava can go on treating it as fatal. The exception types do change: a global handler that looks specifically for `OnErrorNotImplementedException` from this subscription would no longer find it, and whether the application installs one still has to be checked. The tab appears in messages through its `toString`, so how readable it is depends on `LineFilterFactory.Data`, but even the default form carries the class name.

Tests should install an `RxJavaPlugins` error handler and check the whole cause chain. One case needs a throwing predicate, asserting that the tab is named and the original exception is at the bottom. Another needs a discipline stream that ends in an error, asserting that the line type is named. A factory that throws should make construction fail with the right "live" or "upcoming" wording. Finally, the ordinary results deserve a check: matched tabs in order, and the first tab when nothing matches.

@@ -21,6 +21,7 @@
 import com.meldalor.utils.filterSuccess
 
 import io.reactivex.Observable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.addTo
 
 class LineTabFilterDelegate<T>(
@@ -35,8 +36,8 @@
     override val filterTabs: LiveData<List<LineFilterFactory.Data>>
         get() = _rxFilterTabsLiveData
 
-    private val liveFilters = lineLiveFilters.associateWith { lineFilterFactory.create(it) }
-    private val upcomingFilters = lineUpcomingFilters.associateWith { lineFilterFactory.create(it) }
+    private val liveFilters = lineLiveFilters.associateWith { createFilter("live", it) }
+    private val upcomingFilters = lineUpcomingFilters.associateWith { createFilter("upcoming", it) }
 
     /**
      * This block runs after the filter maps above are built, since the subscription reads them.
@@ -56,7 +57,15 @@
                 }
                 .distinctUntilChanged()
                 .async()
-                .subscribe { _rxFilterTabsLiveData.value = it }
+                .subscribe(
+                        { _rxFilterTabsLiveData.value = it },
+                        { error ->
+                            // Still fatal by default, but the report says which tabs are affected
+                            RxJavaPlugins.onError(
+                                    IllegalStateException("Filter tabs for $lineType lines stopped updating", error)
+                            )
+                        }
+                )
                 .addTo(rx.disposables)
     }
 
@@ -65,13 +74,36 @@
             allTabs: Map<LineFilterFactory.Data, ILineFilter>
     ): List<LineFilterFactory.Data> {
         // The keys keep the order of the source filter list. For example, with tabs A, B and C and
-        // only B matched, the result is [B]. allTabs must not be empty, or first() throws.
+        // only B matched, the result is [B]. allTabs must not be empty, or the fallback throws.
         val filteredTabs = allTabs
-                .filter { (_, filter) -> disciplines.any { filterCreator(filter)(it) } }
+                .filter { (tab, filter) -> matchesAny(tab, filter, disciplines) }
                 .keys
+        if (filteredTabs.isNotEmpty()) return filteredTabs.toList()
 
         // When no tab matches any discipline, the first tab is still shown
-        return if (filteredTabs.isEmpty()) listOf(allTabs.keys.first())
-        else filteredTabs.toList()
+        val firstTab = allTabs.keys.firstOrNull()
+                ?: throw IllegalStateException("No filter tabs are defined for $lineType lines")
+        return listOf(firstTab)
     }
+
+    private fun matchesAny(
+            tab: LineFilterFactory.Data,
+            filter: ILineFilter,
+            disciplines: List<T>
+    ): Boolean =
+            try {
+                disciplines.any { filterCreator(filter)(it) }
+            } catch (e: Exception) {
+                throw IllegalStateException("Filter tab $tab failed to match $lineType disciplines", e)
+            }
+
+    /**
+     * Both filter maps are built whatever lineType is, so the caller names the group of the tab.
+     */
+    private fun createFilter(group: String, tab: LineFilterFactory.Data): ILineFilter =
+            try {
+                lineFilterFactory.create(tab)
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot create the filter for $group tab $tab", e)
+            }
 }
